The shelf cover test can pass without proving what it claims. It waits until the listed files equal exactly good.pdf and locked.pdf, then moves on. That moment can come part way through a scan. If a damaged or plain-text .pdf were listed a little later, the test would never notice. The cover check has the same weakness: a rendered cover that shows briefly and is then replaced still passes.

Both states should be required to last for a short while after they first appear. Only then does the test really show that damaged PDFs are left out and that the cover stays.

The test wants to pin down two outcomes of the shelf. The scan lists exactly the readable PDFs, so the damaged and text files are absent and the locked one is present. The good PDF's row then shows its rendered first page. Both are checked through waitFor. It polls a BooleanSupplier and, between polls, advances the paused main looper by 50 ms and sleeps 10 ms of real time. It returns at the first poll where the condition is true and fails only when a minute passes without that happening.

That is the right tool for waiting until something appears. It is the wrong tool for proving something is absent. The scan condition compares files(list) against the set of good.pdf and locked.pdf. If the adapter is filled while the scan runs, the list might go through {good.pdf}, then {good.pdf, locked.pdf}, then {good.pdf, locked.pdf, damaged.pdf}. I cannot rule that out from the test alone; the list could be filled incrementally. Today waitFor returns on the second snapshot, and everything after it only looks at good.pdf's row. Nothing ever looks at the list again, so the damaged file would pass unnoticed. The comment above the call promises that "the damaged and text files must be absent", but the code only shows that they were absent at one instant.

The cover check has the same shape. waitFor returns as soon as the ImageView's drawable is a BitmapTagDrawable, and the bitmap is read straight afterwards. If later posted work rebinds the row and replaces the drawable, the test would not catch it. That work would most likely be the adapter being refreshed once the scan ends. The user would then see the cover flash and vanish while the test passes. A replacement would not make the cast to BitmapDrawable fail either, since the bitmap is read before any later posted work runs.

What I want is a second helper that is the mirror of waitFor. It keeps pumping exactly as waitFor does for a fixed stretch of wall-clock time, and it fails as soon as the condition stops holding. I am calling it holds, with a name and a duration. It checks before each round and once more when time is up, so the last pump is also covered. Its failure text is "no longer true: " plus the name. That tells it apart from waitFor's "timed out waiting for: " at a glance.

I considered just making the first wait stricter, for example by also requiring a fixed number of consecutive successful polls inside waitFor. That would change waitFor's meaning for every caller. It would also tie a settling requirement to a count of polls, which depends on how fast the machine is. A separate call with a wall-clock window keeps waitFor's contract as it is and makes the two phases explicit at the call site.

Another option is to wait for some "scan finished" signal. The test has no such hook. files() only reads the adapter's items, and I do not want to reach into the app's scanning internals from here. A settling window is weaker than a completion signal, but it is strictly stronger than what is there now, and it needs nothing outside this file.

Because holds and waitFor must pump identically, I am moving the two pumping statements, idleFor on the main looper's shadow and the 10 ms sleep, into a small pump method. Both helpers call it. Then the settling window drives background rendering and posted work exactly as the waiting phase does. The waitFor javadoc and the header comment have to be updated: the header names files, row and waitFor as the polling helpers and says only waitFor pumps.

At the call sites, the expected set is built once into a local. The comparison becomes a BooleanSupplier named scanned, shared by waitFor and holds, so the two calls cannot drift apart. The cover check gets a shared drawn supplier the same way. Both windows are 2000 ms. Each round costs at least the 10 ms sleep, so that is up to roughly two hundred rounds and several seconds of looper time. That should be enough for any late listing or rebind to run. The comment that said "the cast on the next line" is no longer true once two calls sit between it and the cast, so it becomes "the cast below".

Take the incremental-scan example. Under the present lines, waitFor returns when files(list) first equals {good.pdf, locked.pdf}, and the test goes on to pass. Under the new lines, waitFor returns at the same point. holds then keeps polling, sees {good.pdf, locked.pdf, damaged.pdf} in a later round, and fails with "no longer true: scan". In the correct case the set reaches {good.pdf, locked.pdf} and stays there. holds returns after two seconds, and the layout and cover checks run exactly as before.

Edge cases. If the condition is already false on holds' first check, it fails immediately, which is what I want. holds does no waiting of its own, so it must only follow a successful waitFor, and both call sites do that. Measure and layout still happen after the scan has settled, so row() still finds a bound holder. The size, width and centre-pixel assertions are unchanged and still read the bitmap after the cover has been watched. Nothing is loosened: every existing check still runs, and the two new ones only add ways to fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the shelf's file list end to end on real PDFs. Four files are written into the Books
  * folder of external storage, the app is launched and its first-scan prompt is accepted, and the
- * list is polled until it holds exactly the two readable PDFs. The list is then given a size and
- * laid out so the good PDF's row exists. Its type image is polled until the rendered cover
- * arrives, and that cover is checked for size and first-page colour. files, row and waitFor are
- * the polling helpers, and waitFor pumps the main looper between checks so work posted from
+ * list is polled until it holds exactly the two readable PDFs and then watched for a while to
+ * show that it stays that way. The list is then given a size and laid out so the good PDF's row
+ * exists. Its type image is polled until the rendered cover arrives and watched the same way, and
+ * that cover is checked for size and first-page colour. files, row, waitFor and holds are the
+ * polling helpers, and waitFor and holds pump the main looper between checks so work posted from
  * background rendering gets run.
  */
 package com.miretix.app.reader.pdf;
@@ -72,8 +73,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = shelf.findViewById(R.id.recycleView);
         // Set equality: the damaged and text files must be absent and nothing else may be listed,
-        // while the password-protected file must stay.
-        waitFor("scan", () -> files(list).equals(new HashSet<>(Arrays.asList("good.pdf", "locked.pdf"))));
+        // while the password-protected file must stay. waitFor stops at the first match, which can
+        // come part way through the scan, so the set must then keep holding for two seconds: a
+        // damaged or text file listed late would otherwise go unnoticed.
+        Set<String> readable = new HashSet<>(Arrays.asList("good.pdf", "locked.pdf"));
+        BooleanSupplier scanned = () -> files(list).equals(readable);
+        waitFor("scan", scanned);
+        holds("scan", scanned, 2000);
 
         // Without an explicit measure and layout the list has no size, so no rows are bound and
         // row() would find no view holder; 4000 px of height leaves room for every row.
@@ -81,8 +87,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         ImageView cover = row(list, "good.pdf").findViewById(R.id.imgType);
-        // The cast on the next line relies on this drawable being a BitmapDrawable.
-        waitFor("cover", () -> cover.getDrawable() instanceof BitmapTagDrawable);
+        // The cast below relies on this drawable being a BitmapDrawable. The cover must also stay
+        // once it arrives, so that a later rebind replacing it is caught here rather than passing
+        // on a cover that only showed for a moment.
+        BooleanSupplier drawn = () -> cover.getDrawable() instanceof BitmapTagDrawable;
+        waitFor("cover", drawn);
+        holds("cover", drawn, 2000);
         Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         // A6 into the 48 x 64 dp box: the height fills it, the width follows the page
         int boxHeight = shelf.getResources().getDimensionPixelSize(R.dimen.cover_list_img_height);
@@ -127,9 +137,8 @@
     }
 
     /**
-     * Polls the condition for up to a minute of wall-clock time. Each round advances the paused
-     * main looper by 50 ms so posted work runs, then sleeps 10 ms so background threads can
-     * progress; fail throws, which ends the loop.
+     * Polls the condition for up to a minute of wall-clock time, pumping between rounds (see
+     * pump); fail throws, which ends the loop.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -137,8 +146,34 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for: " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            pump();
         }
     }
+
+    /**
+     * Keeps pumping for the given wall-clock time, as waitFor does, and fails as soon as the
+     * condition stops holding. waitFor returns at the first moment a condition is true; this shows
+     * that the state has settled rather than passed through.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /**
+     * Advances the paused main looper by 50 ms so posted work runs, then sleeps 10 ms so
+     * background threads can progress.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
 }
